The form POST helper sends every value exactly as the caller hands it over. It is up to each caller to URL-encode first, and nothing warns when one forgets. A value holding JSON, spaces, '&', '=' or non-ASCII text then corrupts the request body. The server may see the wrong fields, and the delegate just gets null or a confusing reply. Callers need a way to ask the task to form-encode keys and values as UTF-8 itself. Existing callers that already encode, or rely on raw values, must behave exactly as today.

Today doInBackground builds the body before it opens the connection. It walks params.entrySet(), skips entries whose value is null, and appends key, '=' and value, with '&' between pairs. The comment over the loop says it plainly: values are appended as given, so callers must URL-encode them. Nothing in the class helps with that. Login requests are probably built from a JSON string via a params helper. Whether that helper encodes is something I still have to check, but any caller that forgets sends braces, quotes and possibly '&' straight into an application/x-www-form-urlencoded body.

The gap is that the task knows the content type it sends, yet leaves the matching encoding to every caller. Encoding belongs next to the place that sets that Content-Type header. Still, I cannot just switch encoding on for everyone. A caller that already encodes would then be double-encoded: "%7B" would turn into "%257B" and break requests that work today. So the behaviour has to be opt-in.

I considered encoding only values and leaving keys alone, since keys are usually fixed ASCII names. Form encoding applies to both sides, though, and running a plain ASCII key through URLEncoder leaves it unchanged. Encoding both is correct and costs nothing. I also considered letting the caller pass a charset. The body is already written with getBytes("UTF-8") and the reply is read as UTF-8, so fixing UTF-8 for the encoding too keeps the class consistent and avoids a setting nobody needs.

The option goes on the constructor as a boolean, stored in a final field like the other three. The existing three-argument constructor delegates to the new one with false. Every current call site, the login, check-pay and create-order tasks and the adapter's task, keeps compiling and sends byte-for-byte the same body. The class Javadoc currently says "values as given", so it has to be reworded to describe both modes, and the comment inside the loop moves with the loop.

I move the joining loop into a private buildBody method. Encoding goes in a small formPart helper that returns the text untouched when the flag is off and otherwise calls URLEncoder.encode(text, "UTF-8"). That call declares UnsupportedEncodingException. UTF-8 is always present, but the cleanest way to satisfy the compiler in this file's own style is to build the payload inside the existing try. Its catch (Exception e) already turns every failure into null. So doInBackground now starts with the connection variable and the try, and the first statement computes the payload bytes before openConnection. The write into the output stream then uses those bytes instead of converting the builder there. One side effect: a failure while building the body, which would previously have escaped doInBackground, now ends in null like every other error. The finally block still sees a null connection in that case and skips disconnect. A new comment explains why the building sits inside the try.

On edge cases, null values are still skipped in both modes, so {a=b, c=null} still gives "a=b". Pair order still follows the map's iteration order because the loop is unchanged apart from the formPart calls. A null key is not something callers should produce, but formPart passes null through untouched even when encoding is on. StringBuilder then appends "null" exactly as it does today, rather than URLEncoder throwing. URLEncoder writes a space as '+', which is the correct form for this content type rather than "%20". An empty string stays empty, so {a=""} gives "a=" in both modes.

Two examples. With params {q="x y&z"} and the three-argument constructor, the body is "q=x y&z" now and after the change. The server would read that as q="x y" plus a stray field z. With the new constructor and encodeParams true, the same map gives "q=x+y%26z", which decodes back to the original value. A JSON value such as {"k":1} goes out raw without the flag and as "%7B%22k%22%3A1%7D" with it.

A test should pin down several things. The default constructor yields exactly the old body, including skipped nulls and the separator rule. With the flag, reserved characters, spaces and non-ASCII text in both keys and values come out in percent-encoded UTF-8 form. Already-encoded input is encoded again only when the flag is on, which documents why the flag is opt-in. Since buildBody is private, the easiest check is probably a local server capturing the POST body, or a test in the same package that calls doInBackground against such a server. Timeouts, response handling and onPostExecute stay as they are.

@@ -10,38 +10,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * POSTs the map as key=value&... (values as given, null ones left out) and hands the reply body, or null when the
- * request fails, to the delegate on the main thread.
+ * POSTs the map as key=value&... (null values left out) and hands the reply body, or null when the request fails,
+ * to the delegate on the main thread. Keys and values go out as given unless the task is built with encodeParams
+ * set, in which case each is form-encoded as UTF-8 first.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
     private final AsynTaskDelegate delegate;
     private final Map<String, String> params;
     private final String url;
+    private final boolean encodeParams;
 
     public ReqTask(AsynTaskDelegate delegate, Map<String, String> params, String url) {
+        this(delegate, params, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encodeParams is true every key and value is passed through
+     * URLEncoder with UTF-8 before it is joined, so callers may hand over raw text such as JSON.
+     */
+    public ReqTask(AsynTaskDelegate delegate, Map<String, String> params, String url, boolean encodeParams) {
         this.delegate = delegate;
         this.params = params;
         this.url = url;
+        this.encodeParams = encodeParams;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            // Values are appended as given, so callers must URL-encode them; for example {a=b,
-            // c=null} gives "a=b". Pair order follows the map's iteration order.
-            body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-        }
         HttpURLConnection connection = null;
         try {
+            // Built inside the try so that an encoding failure ends in null like any other error.
+            byte[] payload = buildBody().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each give up after 5000 ms, which ends in null.
             connection.setConnectTimeout(5000);
@@ -50,7 +56,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Joins the non-null entries as key=value pairs separated by '&', in the map's iteration order. For example
+     * {a=b, c=null} gives "a=b" either way, while {q=x y} gives "q=x y" as given and "q=x+y" when encoded.
+     */
+    private String buildBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            body.append(body.length() == 0 ? "" : "&").append(formPart(entry.getKey())).append('=')
+                    .append(formPart(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private String formPart(String text) throws UnsupportedEncodingException {
+        // Without encodeParams the text goes out untouched, so callers must have encoded it themselves.
+        return encodeParams && text != null ? URLEncoder.encode(text, "UTF-8") : text;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Called on the main thread, so the delegate may touch UI and _65SDK's listener directly.
